Binding a phone always uses whatever userKey happens to be saved in preferences, and callers cannot choose the member key. When no key is saved, the request is still posted with an empty key. The failure then surfaces only as whatever message the server returns.

Callers should be able to pass the member key for a bind explicitly, for example right after login before preferences are written. The saved key should remain the fallback. When neither is available, the bind should fail at once through the listener's failBack with a clear local message, and nothing should be sent.

Today `getParamStr` fills the `userKey` parameter straight from `ToolsPreferences.getPreferences("userKey","")`. Its own comment says the default is "" when nothing is stored, so the request still goes out without a saved key. The class has setters for `phoneSign` and `smsCode`, but nothing for the key. The member identity is therefore fixed to whatever the preferences hold at the moment the body is built.

That leaves two gaps. The first is that a caller cannot bind for a key it already holds but has not yet saved. That can happen on a flow that binds immediately after login, or when the binding screen is handed a key directly. The second is that an empty key produces a round trip that can only fail. The server probably rejects it with a non-1 code. `handleCode` then routes that to `requestFailed`, and the listener's `failBack` gets the server's text, which may say nothing about a missing login.

The option I want is a setter for the key, used in the same style as `setPhoneSign` and `setSmsCode`: it only stores a field, and it must run before `startRequest`. When it was given a non-blank value, that value (trimmed) is what goes into the body. Otherwise the stored preference is used exactly as today. Keeping the fallback is essential, because both binding activities only set the phone sign and then call `startRequest`. They never touch the key, so they must keep sending the saved key unchanged.

I keep the choice of key in one private helper, `resolveUserKey`, and do not duplicate the logic between `startRequest` and `getParamStr`. `startRequest` needs the resolved key to decide whether to send at all. `getParamStr` needs it to fill the body. `getParamStr` is public through `RequestParam` and may be called on its own. If the two computed the key differently, the check could pass while the body carried something else. A single helper rules that out.

The helper reads the preference into an `Object` and converts it with `toString`, treating null as "". The call is already used here only as an argument to `JSONObject.put`. Going through `Object` is correct whatever that method is declared to return, and it also guards against a null coming back despite the "" default. A stored value is passed through untrimmed. That is deliberate: whatever a caller gets today from a saved key must be exactly what it gets afterwards.

For the empty case, `startRequest` resolves the key first. If the result has length zero, it logs through `Tools.log` the way the class already logs, calls `requestFailed` with a fixed local message, and returns before `getParamStr` or `onStartTaskPost` run. Going through `requestFailed` rather than calling the listener directly keeps the existing contract. The listener is optional, and `failBack` is the single place failures arrive, whether they are transport errors, server rejections, or now this local check. The call is synchronous, so `failBack` fires before `startRequest` returns, while a network failure arrives later. I note that in the `requestFailed` comment so listeners do not assume an asynchronous callback.

I considered simply letting an explicit key override the preference and leaving the empty case alone. But the option exists so the key is always meaningful. An empty key that is still posted is the same awkwardness that makes the option worth adding. I also considered writing the explicit key back into preferences. That would quietly change stored state other screens rely on, so the explicit key stays local to this request instance.

Three examples. With no setter call and a stored key "k9", the body today carries `userKey` "k9", and it still does, since the helper falls back to the preference as-is. With `setUserKey(" abc123 ")` and a stored key "k9", the body today would carry "k9". Now it carries "abc123". With nothing set and nothing stored, the current code posts `userKey` "" and reports whatever the server answers. Now no request is made and `failBack` receives the local message.

Edge cases. A blank explicit key such as "   " counts as not set, so the preference is used. Calling `setUserKey(null)` clears a previous explicit key and restores the fallback. A stored key made only of whitespace has non-zero length, so it is still sent exactly as today. I am not widening the local check beyond a truly empty result, to avoid changing what existing callers send. `getParamStr` called directly still builds a body with `userKey` "" when nothing is available, because only `startRequest` performs the check.

Comments need to follow. The file header says the class posts "the userKey stored in preferences". The `getParamStr` comment says the request "still goes out without a saved key". The second statement becomes false for `startRequest`, so both get rewritten. A short comment on the new field and on the setter explains the trimming and the fallback, in the bilingual style of the other setters.

Nothing else moves. The wire format (`CommType`, `Comm`, the `Param` keys, `Source_PlatForm` 2), the `getRollCallUrl` endpoint, the double Base64 encoding, `parserData` and `handleCode` stay as they are. The listener still gets the same success object and the same server failure text. The only visible differences are the new setter and the local failure when no key exists anywhere.

A test should pin down four things. An explicit key wins over a stored one and is trimmed in the encoded body. Without the setter, the stored key appears unchanged. With neither, `failBack` is called once with the local message, `successBack` is never called, and no post is attempted. A blank explicit key falls back to the stored key.

@@ -1,7 +1,9 @@
 /*
- * Binds a phone number to the logged-in member by posting the phone sign, the SMS code and the
- * userKey stored in preferences. Setters must run before startRequest, because getParamStr reads
- * the fields only then. A code-1 reply yields the "info" string for the listener's successBack.
+ * Binds a phone number to a member by posting the phone sign, the SMS code and a userKey. The key
+ * is the one given to setUserKey, or else the one stored in preferences; when neither exists the
+ * request is not sent and failBack is called at once. Setters must run before startRequest,
+ * because getParamStr reads the fields only then. A code-1 reply yields the "info" string for the
+ * listener's successBack.
  * Unlike its sibling requests, a non-1 code shows no toast; it is routed to requestFailed, so the
  * listener's failBack receives the server message.
  */
@@ -31,6 +33,10 @@
     private Context _context;
     private RequestListener requestListener;
     private String phoneSign,smsCode;
+    /**
+     * Key given explicitly by the caller; null or blank means the stored preference is used.
+     */
+    private String userKey;
 
     public BoundPhoneRequest(Context context, RequestListener listener) {
         _context = context;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * The listener is optional, and the method returns false on every path.
+     * The listener is optional, and the method returns false on every path. startRequest also
+     * calls this synchronously, before any network work, when no userKey is available at all.
      */
     @Override
     public boolean requestFailed(String errorMsg) {
@@ -93,9 +100,9 @@
     }
 
     /**
-     * userKey is read from preferences when the body is built and defaults to "" when nothing is
-     * stored, so the request still goes out without a saved key. phone_code carries whatever
-     * setPhoneSign supplied.
+     * userKey is resolved when the body is built: the trimmed key from setUserKey when one was
+     * given, otherwise the stored preference, or "" when nothing is stored. startRequest does not
+     * send a body whose key is empty. phone_code carries whatever setPhoneSign supplied.
      */
     @Override
     public String getParamStr() {
@@ -105,7 +112,7 @@
             jsonObject.put("Comm", "Member_BoundPhone");
             JSONObject paramObject = new JSONObject();
             paramObject.put("Source_PlatForm", 2);
-            paramObject.put("userKey", ToolsPreferences.getPreferences("userKey",""));
+            paramObject.put("userKey", resolveUserKey());
             paramObject.put("phone_code", phoneSign);
             // sms_code likewise comes from setSmsCode, and is left out when that was not called.
             paramObject.put("sms_code", smsCode);
@@ -122,6 +129,13 @@
         // Unlike the other requests in these files, this one posts to the address from
         // getRollCallUrl rather than getApiAddress. The body is still the single "interface" form
         // field.
+        String key = resolveUserKey();
+        if (key.length() == 0) {
+            // No explicit key and nothing stored: report it locally instead of posting an empty key.
+            Tools.log(getClass().getSimpleName() + "缺少userKey，未发送请求");
+            requestFailed("缺少用户标识，无法绑定手机");
+            return;
+        }
         String url = Tools.getRollCallUrl();
         String params = getParamStr();
         Map<String,String> param = new HashMap<>();
@@ -147,4 +161,27 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    /**
+     * 设置用户标识 可写
+     * When given a non-blank value, it is trimmed and used instead of the stored "userKey"
+     * preference. Passing null or a blank value restores the stored preference.
+     *
+     * @param userKey
+     */
+    public void setUserKey(String userKey) {
+        this.userKey = userKey;
+    }
+
+    /**
+     * Returns the explicit key (trimmed) when one was set, otherwise the stored preference as it
+     * is, or "" when nothing is stored.
+     */
+    private String resolveUserKey() {
+        if (userKey != null && userKey.trim().length() > 0) {
+            return userKey.trim();
+        }
+        Object stored = ToolsPreferences.getPreferences("userKey","");
+        return stored == null ? "" : stored.toString();
+    }
 }
